Tapping a day in the attendance report calendar does nothing useful. The class list keeps showing the whole month, and the tapped day can take today's status colour even when its own classes went differently. Students need to see what happened on one particular day. Tapping a day should narrow the class list to that day, colour the day by its own attendance (neutral grey if it has no classes), and name the date with its present, absent and upcoming counts above the list. Tapping it again, or changing month, should bring back the whole month. The monthly counters and percentage stay monthly.

The calendar already tells the activity when a day is tapped, but `onDayClick` has an empty body, so the tap is thrown away. The class list is built once per successful reply, from everything `getVideos()` returns, and nothing narrows it afterwards. A student who sees a coloured mark on a day has to search the full month's list to find which class it stands for.

The colour is worse than silent. At the end of `showAttendance`, if any entry falls on today, `setCurrentSelectedDayBackgroundColor` is given today's status colour. That setter is about whichever day is selected, not about today. Once the student taps another day, the calendar probably draws it in today's colour, which says something false about that day.

The class already has a place for this feature. `selectionMode` starts at `DEFAULT_STATE`, and the final tint in `showAttendance` only runs while it still has that value. I give it a second value for "one day is chosen". That condition then does the right thing unchanged: today's colour goes on the selection only when no other day has been picked.

To describe one day I need the same classification the monthly loop makes. Today that decision is tangled up with counting and drawing: three branches each bump a counter, test `isToday`, and repeat a hex colour and a label. Copying those branches for the day view would let the two drift apart. I prefer to pull the decision into `statusOf` and hold the label and colour in a small enum, so calendar marks, monthly counts, day tint and day label all rest on one rule.

The rule itself has to survive exactly. Upcoming needs flag "0" and a start strictly later than the current time; flag "1" is present; everything else is absent. With flag "0" and start 500, a current time of 400 gives upcoming under both the present branches and `statusOf`, and a current time of 500 gives absent under both, because the comparison is strict. The colours and the labels "Upcoming", "Present" and "Absent" stay as they are, and the last entry dated today still decides today's background.

Take a concrete month: one class today with flag "1", and two on 12 March 2025, the first with flag "1" and the second with flag "0" and its start already past. At present the selected-day colour becomes "#7CDBA2" because of today's class, and tapping the 12th leaves all three classes in the list. With the change, the tap leaves two classes, turns the day "#FB7676" because the last of them is absent, and sets the label to "Classes on 12 Mar 2025: 1 present, 1 absent, 0 upcoming" in an English locale.

Several classes on one day need a rule for the colour. `showAttendance` already lets the last entry win for today, so I use the last entry for any chosen day. This keeps today consistent: tapping today gives the same colour that `currentColorHex` holds. The counts in the label cover what a single colour cannot say.

A day without classes still deserves an answer. The list becomes empty, the label reads "No classes on" followed by the date, and the day takes a neutral grey, since leaving the previous tint there would repeat the false signal. In a month with no classes at all, the whole-month view hides the label, so the day view has to make it visible and the return to the month has to hide it again. `showClasses` sets the visibility in both directions for that reason.

Going back is a second tap on the same day, which needs no new control in the layout. I can't rely on the calendar dropping its own selection, so the tint has to be put back by hand. If the day was today and today has a status, it gets today's colour; otherwise it goes grey, meaning that nothing is being narrowed. The label's wording for the month comes from the layout, so I read it once in `onCreate` and restore it from there instead of writing a second copy of it in code.

Changing month needs care, because the old list remains until a reply for the new month arrives. Before the header changes I drop any chosen day, which brings the old month's full list back just as it would stand today, and then forget the stored classes. Until the next report is read, taps are ignored. Filtering the previous month's entries by a day in the new month would only yield a false "No classes on" message.

A reply can also land while a day is chosen, for instance after quick scrolling back and forth. Clearing the choice then would make the list jump under the student's finger. Because `selectionMode` still says a day is chosen, `showAttendance` skips today's tint, and `showClasses` then applies the same day to the fresh entries. The order in which replies arrive is a separate matter that I leave alone.

Bad data matters more in a tap handler than in the reply handler. The reply is processed inside a `try`, so a start date that isn't a number ends in a printed stack trace; a tap has no such net. I therefore store the month's classes only after `showAttendance` returns, and it parses the start date of every entry. Anything a later tap reads has already been parsed once. I keep an `ArrayList` copy, which also leaves the report's own list alone.

Day comparison moves out of `isToday` into `isSameDay`, with the same year and day-of-year test in the default time zone, so a class late in the evening belongs to the same day for today's mark and for a tap. The screen is opened through an intent elsewhere, and an action handler casts its target to `ReportActivity`; neither is affected, since the public members keep their names and signatures. I leave the monthly counters alone during a day view, because a percentage over one or two classes would be easy to misread as the month's result.

A test should pin down `statusOf` through the counts at the strict boundary, including a "0" whose start equals the current time. It should check that the 12 March example gives two classes, the absent colour and the exact label, and that a second tap restores three classes and the layout's label text. The remaining cases are a day with no classes, an empty month where the label is hidden again, a tap before any report, a month change with a day chosen, and a second reply that keeps the chosen day.

@@ -4,7 +4,9 @@
  * intent, then ApiRequester is asked for the report. ApiRequester calls back into getAPIB to build
  * the encrypted request for the month the calendar is showing, then into SuccessCallBack with the
  * JSON reply. A successful reply is parsed into ReportData, and its videos feed both
- * showAttendance and a LectureAdapter on the class list.
+ * showAttendance and a LectureAdapter on the class list. Tapping a day narrows the class list to
+ * that day, and tapping it again or changing month goes back to the whole month. The counters and
+ * the percentage bar always describe the whole month.
  */
 package com.elranex.android.LiveClass.Activity;
 
@@ -58,7 +60,7 @@
     public ImageView nextMonth,backMonth,backImage;
     public CompactCalendarView calendarView;
     public RecyclerView classRecycler;
-    public SimpleDateFormat monthYearFormat,monthFormat;
+    public SimpleDateFormat monthYearFormat,monthFormat,dayFormat;
     /**
      * These start as empty strings, but onCreate overwrites them from the intent, and
      * getStringExtra gives null for any missing extra.
@@ -66,8 +68,17 @@
     public String courseId = "",revertApi = "",topicId = "",subjectId="";
     public final static int DEFAULT_STATE = 0;
     /**
-     * Only while this equals DEFAULT_STATE does showAttendance also tint the selected day with
-     * today's status colour.
+     * The class list is narrowed to selectedDay.
+     */
+    public final static int DAY_STATE = 1;
+    /**
+     * Tint of the selected day when it has no classes, or when it is no longer narrowing the list.
+     */
+    private final static String NEUTRAL_COLOR_HEX = "#BDBDBD";
+    /**
+     * DEFAULT_STATE while the whole month is listed, DAY_STATE while one day is. Only while this
+     * equals DEFAULT_STATE does showAttendance also tint the selected day with today's status
+     * colour. In DAY_STATE the selected day has the colour of its own classes.
      */
     public int selectionMode = DEFAULT_STATE;
     /**
@@ -77,12 +88,43 @@
     public Long attendanceTime;
     public ProgressBar progressBar;
     public String currentColorHex = "";
+    /**
+     * Every class of the last report, or null while no report has been read for the month the
+     * calendar is showing.
+     */
+    private ArrayList<Datum> monthClasses;
+    /**
+     * The day the list is narrowed to. Only set in DAY_STATE.
+     */
+    private Date selectedDay;
+    /**
+     * The text the layout gives myClassLabel, put back when the whole month is listed again.
+     */
+    private CharSequence monthClassLabel;
+
+    /**
+     * The buckets a class can fall into, each with its label and colour on the calendar.
+     */
+    private enum AttendanceStatus {
+        UPCOMING("Upcoming", "#FED500"),
+        PRESENT("Present", "#7CDBA2"),
+        ABSENT("Absent", "#FB7676");
+
+        final String label;
+        final String colorHex;
+
+        AttendanceStatus(String label, String colorHex) {
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+    }
 
     public ReportActivity(){
         Calendar.getInstance(Locale.getDefault());
         new SimpleDateFormat("dd-M-yyyy hh:mm:ss a", Locale.getDefault());
         this.monthYearFormat = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
         this.monthFormat = new SimpleDateFormat("MM-yyyy", Locale.getDefault());
+        this.dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         new ArrayList<>();
     }
 
@@ -117,6 +159,7 @@
         calendarView = findViewById(R.id.compactcalendar_view);
         backImage = findViewById(R.id.image_back);
         myClassLabel = findViewById(R.id.myclass);
+        monthClassLabel = myClassLabel.getText();
 
 
         calendarView.setUseThreeLetterAbbreviation(true);
@@ -155,10 +198,12 @@
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                toggleDay(dateClicked);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
+                leaveMonth();
                 // The label is taken from the calendar's current month rather than from
                 // firstDayOfNewMonth. getAPIB reads the same value, so the header and the request
                 // always name the same month.
@@ -221,11 +266,12 @@
                             // counts as in the future.
                             attendanceTime = result.optLong("time");
                             showAttendance(reportData.getVideos(),attendanceTime);
-                            // The same video list and time are passed to the adapter, so the list
-                            // and the calendar show the same entries.
-                            LectureAdapter lectureAdapter = new LectureAdapter(ReportActivity.this,reportData.getVideos(),attendanceTime);
-                            classRecycler.setAdapter(lectureAdapter);
-                            classRecycler.setNestedScrollingEnabled(false);
+                            // Stored only after showAttendance has parsed every start date, so a
+                            // later tap on a day can't fail on a malformed one.
+                            monthClasses = new ArrayList<>(reportData.getVideos());
+                            // A day chosen before this reply stays chosen and is filled from the
+                            // new entries.
+                            showClasses();
 
 
                     } else {
@@ -250,62 +296,78 @@
 
     // Checks whether the given timestamp in seconds falls on the current day
     public boolean isToday(Long timeInSeconds){
-        // Converts seconds to the milliseconds Calendar expects. Both dates are then compared by
-        // year and day of year in the device's default time zone.
-        long timestamp = timeInSeconds * 1000;
-
-        Calendar today = Calendar.getInstance();
-
-        Calendar eventDate = Calendar.getInstance();
-        eventDate.setTimeInMillis(timestamp);
-
-        return today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR);
-    }
+        // Converts seconds to the milliseconds Date expects.
+        return isSameDay(new Date(timeInSeconds * 1000), new Date());
+    }
+
+    // Compares two moments by year and day of year in the device's default time zone
+    private boolean isSameDay(Date first, Date second){
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTime(first);
+
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTime(second);
+
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR) &&
+                firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Each entry falls into exactly one bucket. Upcoming needs flag "0" and a start date later
      * than currentTime. Present needs flag "1". Anything else is absent, including a "0" whose
      * start has passed. For example, flag "0" with start 500 and currentTime 400 is upcoming, but
-     * with currentTime 600 it is absent. Entries dated today colour the current-day background
-     * instead of being passed to calendarView.a. When several fall on today, the last one in the
-     * list sets the colour.
+     * with currentTime 600 it is absent.
+     */
+    private AttendanceStatus statusOf(Datum attendance, Long currentTime){
+        if (attendance.getIs_att_done().equals("0") && Long.parseLong(attendance.getStartdate()) > currentTime) {
+            return AttendanceStatus.UPCOMING;
+        }
+        if (attendance.getIs_att_done().equals("1")) {
+            return AttendanceStatus.PRESENT;
+        }
+        return AttendanceStatus.ABSENT;
+    }
+
+    private int countClasses(List<Datum> list, AttendanceStatus status, Long currentTime){
+        int count = 0;
+        for (Datum attendance : list) {
+            if (statusOf(attendance, currentTime) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markOnCalendar(Datum attendance, AttendanceStatus status){
+        long startDate = Long.parseLong(attendance.getStartdate());
+        int color = Color.parseColor(status.colorHex);
+        if (isToday(startDate)){
+            currentColorHex = status.colorHex;
+            calendarView.setCurrentDayBackgroundColor(color);
+        }else {
+            // Non-today entries are passed to calendarView.a as a CalendarEvent with their
+            // colour, start time in milliseconds and a label.
+            calendarView.a(new CalendarEvent(color, startDate * 1000, status.label));
+        }
+        calendarView.invalidate();
+    }
+
+    /**
+     * Marks every entry on the calendar and fills the monthly counters. statusOf decides the
+     * bucket of each entry. Entries dated today colour the current-day background instead of being
+     * passed to calendarView.a. When several fall on today, the last one in the list sets the
+     * colour.
      */
     public void showAttendance(List<Datum> list,Long currentTime){
         // Cleared first so a colour from an earlier reply can't be reused when no entry falls on
         // today.
         currentColorHex = "";
-        int attendanceDoneCount = 0,attendanceNotDoneCount=0,upcomingCount = 0;
         for (Datum attendance : list) {
-            if (attendance.getIs_att_done().equals("0") && Long.parseLong(attendance.getStartdate())>currentTime){
-                upcomingCount++;
-                if (isToday(Long.parseLong(attendance.getStartdate()))){
-                    calendarView.setCurrentDayBackgroundColor(Color.parseColor("#FED500"));
-                    currentColorHex = "#FED500";
-                }else {
-                    // Non-today entries are passed to calendarView.a as a CalendarEvent with their
-                    // colour, start time in milliseconds and a label.
-                    calendarView.a(new CalendarEvent(Color.parseColor("#FED500"), Long.parseLong(attendance.getStartdate()) * 1000, "Upcoming"));
-                }
-            }else if(attendance.getIs_att_done().equals("1")){
-                attendanceDoneCount++;
-                if (isToday(Long.parseLong(attendance.getStartdate()))){
-                    currentColorHex = "#7CDBA2";
-                    calendarView.setCurrentDayBackgroundColor(Color.parseColor("#7CDBA2"));
-                }else {
-                    calendarView.a(new CalendarEvent(Color.parseColor("#7CDBA2"), Long.parseLong(attendance.getStartdate()) * 1000, "Present"));
-                }
-
-            }else{
-                attendanceNotDoneCount++;
-                if (isToday(Long.parseLong(attendance.getStartdate()))){
-                    currentColorHex = "#FB7676";
-                    calendarView.setCurrentDayBackgroundColor(Color.parseColor("#FB7676"));
-                }else {
-                    calendarView.a(new CalendarEvent(Color.parseColor("#FB7676"), Long.parseLong(attendance.getStartdate()) * 1000, "Absent"));
-                }
-            }
-            calendarView.invalidate();
-        }
+            markOnCalendar(attendance, statusOf(attendance, currentTime));
+        }
+        int attendanceDoneCount = countClasses(list, AttendanceStatus.PRESENT, currentTime);
+        int attendanceNotDoneCount = countClasses(list, AttendanceStatus.ABSENT, currentTime);
+        int upcomingCount = countClasses(list, AttendanceStatus.UPCOMING, currentTime);
         if (list.size() > 0) {
             float totalConducted = attendanceDoneCount + attendanceNotDoneCount;
             // Upcoming classes count in the denominator, so 3 present, 1 absent and 1 upcoming
@@ -332,7 +394,87 @@
         }
         // Only runs when some entry fell on today and set a colour.
         if (!currentColorHex.equals("") && selectionMode == DEFAULT_STATE)
-            calendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor(currentColorHex));
+            tintSelectedDay(currentColorHex);
+    }
+
+    private void tintSelectedDay(String colorHex){
+        calendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor(colorHex));
+        calendarView.invalidate();
+    }
+
+    // Narrows the class list to the given day, or lists the whole month again when that day is
+    // already the chosen one
+    private void toggleDay(Date day){
+        // Without a report for this month there is nothing to narrow yet.
+        if (monthClasses == null) {
+            return;
+        }
+        if (selectionMode == DAY_STATE && isSameDay(day, selectedDay)) {
+            clearSelectedDay();
+        } else {
+            selectedDay = day;
+            selectionMode = DAY_STATE;
+        }
+        showClasses();
+    }
+
+    private void clearSelectedDay(){
+        // Today keeps its status colour. Any other day turns neutral, so that it no longer looks
+        // like the day being listed.
+        boolean keepsTodayColor = isSameDay(selectedDay, new Date()) && !currentColorHex.equals("");
+        selectedDay = null;
+        selectionMode = DEFAULT_STATE;
+        tintSelectedDay(keepsTodayColor ? currentColorHex : NEUTRAL_COLOR_HEX);
+    }
+
+    // Drops the chosen day and the stored classes when the calendar moves to another month. The
+    // full list of the old month stays on screen until the next report replaces it.
+    private void leaveMonth(){
+        if (selectionMode == DAY_STATE) {
+            clearSelectedDay();
+            showClasses();
+        }
+        monthClasses = null;
+    }
+
+    // Fills the class list and its label for the chosen day, or for the whole month if none is
+    private void showClasses(){
+        ArrayList<Datum> classes = monthClasses;
+        if (selectionMode == DAY_STATE) {
+            classes = classesOn(selectedDay);
+            // The last class of the day sets the colour, as it does for today in showAttendance.
+            tintSelectedDay(classes.isEmpty() ? NEUTRAL_COLOR_HEX
+                    : statusOf(classes.get(classes.size() - 1), attendanceTime).colorHex);
+            myClassLabel.setText(dayLabel(classes));
+            myClassLabel.setVisibility(View.VISIBLE);
+        } else {
+            myClassLabel.setText(monthClassLabel);
+            myClassLabel.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        LectureAdapter lectureAdapter = new LectureAdapter(ReportActivity.this,classes,attendanceTime);
+        classRecycler.setAdapter(lectureAdapter);
+        classRecycler.setNestedScrollingEnabled(false);
+    }
+
+    private ArrayList<Datum> classesOn(Date day){
+        ArrayList<Datum> classes = new ArrayList<>();
+        for (Datum attendance : monthClasses) {
+            if (isSameDay(new Date(Long.parseLong(attendance.getStartdate()) * 1000), day)) {
+                classes.add(attendance);
+            }
+        }
+        return classes;
+    }
+
+    private String dayLabel(List<Datum> classes){
+        String day = dayFormat.format(selectedDay);
+        if (classes.isEmpty()) {
+            return "No classes on " + day;
+        }
+        return "Classes on " + day + ": "
+                + countClasses(classes, AttendanceStatus.PRESENT, attendanceTime) + " present, "
+                + countClasses(classes, AttendanceStatus.ABSENT, attendanceTime) + " absent, "
+                + countClasses(classes, AttendanceStatus.UPCOMING, attendanceTime) + " upcoming";
     }
 
 }
